The save screen does not survive being rebuilt by the system, for example when the activity is recreated. It comes back with an empty path, so the saved video is gone from the text, the player and sharing, and the choice to wait for the user before playing is forgotten. The outgoing screen's player is also never reached by the release call. The rebuilt screen should show the same video with the same start behaviour, stay silent if it comes back hidden, and let go of its player when its view goes. Hiding it without a view should be harmless.

The screen takes two values, videoUrl and isAdShow, and today both live only as private constructor properties. That works for as long as the instance the caller built is the one on screen. The class comment says the path serves as the player source and as the file handed to the share helper, so nearly everything useful here hangs on that one string.

Android does not keep that instance for ever. When the activity is recreated, the fragment manager makes a new fragment through the constructor without parameters and then gives it back its saved arguments. Both Kotlin parameters have defaults, so such a constructor exists and nothing crashes. The new object simply starts with "" and false, and no code puts the real values back.

Take SaveFragment("/storage/emulated/0/Movies/clip.mp4", true), which matches how the rendering screen opens it, with a path and true. On first display the text shows that path and autoPlay becomes false. After a rebuild under the present lines videoUrl is "", the text is formatted with an empty argument, and the source is built from File(""). Since isAdShow has fallen back to false, the branch also sets autoPlay to true, the opposite of what was asked.

The other half of the same event is the outgoing instance. Its release call sits in onDestroy and goes through the nullable view. By the time onDestroy runs the fragment has already passed onDestroyView and its view property is null, so the safe call short-circuits and release is never reached. The comment there presents this as avoiding an exception, but in practice it means the line does nothing.

The player widget may well do some cleanup of its own when it is detached from the window; that still has to be checked. I do not want to rely on it, because this fragment clearly intends to release the player itself. The right moment is onDestroyView, which runs once for every view that was created, whether the fragment is leaving altogether or only losing its view.

For the two values I choose the fragment arguments. The fragment manager already saves and restores that bundle, it is in place before onViewCreated runs, and the values never change after construction. Writing them in onSaveInstanceState would also work, but it needs a second override plus a decision about which source wins on each start. A factory function would be the usual shape, yet callers construct the class directly, so the constructor has to keep accepting the same parameters.

So the constructor parameters become plain parameters, an init block writes them to a bundle, and two private properties with the old names read them back. Code that uses videoUrl or isAdShow needs no change. On a rebuild the init block does run with the defaults first, but the restored bundle then replaces the whole of that one, so the getters return the saved path and flag. That is why they must be getters and not values copied at construction.

With the example above, the rebuilt fragment now reads "/storage/emulated/0/Movies/clip.mp4" and true from its arguments. The text shows the path again, the source points at the clip, and autoPlay is false. A plain SaveFragment() still yields "" and false, exactly as its defaults say, and a missing bundle gives the same two values.

Restoring the path brings up a case that the empty path has so far masked. If this screen was hidden beneath another one when the activity was recreated, its view is created again while it is hidden. With isAdShow false and a valid path, the video would begin playing behind whatever is in front. I therefore let playback start on its own only when isAdShow is false and the fragment is not hidden. A freshly opened screen is not hidden, so its start is unaffected.

For values: a visible fragment with isAdShow false gets autoPlay true both before and after this work. A hidden one with the same flag gets true under the present lines and false under the new ones. When it is shown again the user presses play, which agrees with the existing rule that showing the fragment does not resume playback.

I also want the fragment to hold the player for as long as the view lives. At present every use searches the view tree again, five times during setup alone, and each of those five searches depends on requireView succeeding. A nullable field filled in setup and cleared in onDestroyView gives setup, pausing and release a single object to agree on. The setup lines move into one function; if the layout has no such player it leaves the field null, as the safe calls allow now.

This has one small visible effect. onHiddenChanged is not tied to the view's lifetime, so it can probably arrive when there is no view, and requireView then throws IllegalStateException. With the field, hiding without a view does nothing, which is right since nothing is playing. onPause gets the same form, although a resumed fragment should always have its view at that point.

Some things are deliberately left alone. The playback position is not carried over, so a rebuilt screen starts the clip from the beginning. The order of the player settings stays as it is, with the source first and looping last. The bundle keys are private to the class. The opening comment names onDestroy as the place of release, which becomes false, so it has to name onDestroyView and say where the values are kept.

A test should open the screen with a path and true, recreate the activity, and check that txt_path still contains the path and that the player has not begun on its own. A second should do the same with false while the fragment is hidden and expect silence. A third should destroy the view, call the hidden callback with true and expect no exception. Opening with a path and leaving must also keep working as it does now.

@@ -5,7 +5,8 @@
  * placeholder, and the click handlers are wired. Five share buttons route through OnCustomClick,
  * which maps each button id to an app package name and passes it with the path to
  * SharePhotorUtils. The player is paused when the fragment is hidden or paused, and released in
- * onDestroy.
+ * onDestroyView together with the view that holds it. The path and the ad flag are kept in the
+ * fragment arguments, so they are still there when the system rebuilds the fragment.
  */
 package com.syneno.slideshow.fragment
 
@@ -33,8 +34,30 @@
 /**
  * videoUrl is a filesystem path, used both as the player source and as the file handed to the
  * share helper; isAdShow only decides whether playback starts on its own.
+ *
+ * The system rebuilds the fragment through the constructor without parameters, where both values
+ * fall back to their defaults, and then restores the saved arguments. The values are therefore
+ * stored in the arguments on construction and always read back from there.
  */
-class SaveFragment(private val videoUrl: String = "", private val isAdShow: Boolean = false) : MySupportFragment(), OnCustomClickListener {
+class SaveFragment(videoUrl: String = "", isAdShow: Boolean = false) : MySupportFragment(), OnCustomClickListener {
+
+    // Getters rather than stored values: the restored arguments arrive only after construction.
+    private val videoUrl: String
+        get() = arguments?.getString(ARG_VIDEO_URL) ?: ""
+
+    private val isAdShow: Boolean
+        get() = arguments?.getBoolean(ARG_IS_AD_SHOW) ?: false
+
+    // Set while the view exists, null before onViewCreated and after onDestroyView.
+    private var player: BetterVideoPlayer? = null
+
+    init {
+        // These names are the constructor parameters, not the properties above.
+        arguments = Bundle().apply {
+            putString(ARG_VIDEO_URL, videoUrl)
+            putBoolean(ARG_IS_AD_SHOW, isAdShow)
+        }
+    }
 
     private var isAdShowNew = false
 
@@ -55,19 +78,8 @@
         // argument.
         requireView().findViewById<TextView>(R.id.txt_path).text = String.format(getString(R.string.text_save_to), videoUrl)
 
-        requireView().findViewById<BetterVideoPlayer>(R.id.player)?.source = Uri.fromFile(File(videoUrl))
-
-        requireView().findViewById<BetterVideoPlayer>(R.id.player)?.setBottomProgressBarVisibility(true)
-        requireView().findViewById<BetterVideoPlayer>(R.id.player)?.setHideControlsOnPlay(true)
-
-        // With isAdShow true the video loads but waits for the user to press play; otherwise it
-        // starts as soon as it is ready.
-        if (isAdShow) {
-            requireView().findViewById<BetterVideoPlayer>(R.id.player)?.autoPlay = false
-        } else {
-            requireView().findViewById<BetterVideoPlayer>(R.id.player)?.autoPlay = true
-        }
-        requireView().findViewById<BetterVideoPlayer>(R.id.player)?.isLoop = true
+        setupPlayer(view)
+
         // Listeners are attached only here, after the view exists, because initEvent looks every
         // control up through requireView.
         initEvent()
@@ -77,8 +89,30 @@
         super.onHiddenChanged(hidden)
         // Only hiding pauses playback; showing the fragment again does not resume it.
         if (hidden) {
-            requireView().findViewById<BetterVideoPlayer>(R.id.player)?.pause()
+            player?.pause()
         }
+    }
+
+    /**
+     * Loads the saved video into the player of the given view and keeps that player until
+     * onDestroyView. Runs once for every view, so a rebuilt screen gets the same video again,
+     * starting from the beginning.
+     */
+    private fun setupPlayer(view: View) {
+        val videoPlayer = view.findViewById<BetterVideoPlayer>(R.id.player) ?: return
+
+        videoPlayer.source = Uri.fromFile(File(videoUrl))
+
+        videoPlayer.setBottomProgressBarVisibility(true)
+        videoPlayer.setHideControlsOnPlay(true)
+
+        // With isAdShow true the video loads but waits for the user to press play; otherwise it
+        // starts as soon as it is ready. A fragment that is rebuilt while hidden also waits, so
+        // that it does not play behind the screen in front of it.
+        videoPlayer.autoPlay = !isAdShow && !isHidden
+        videoPlayer.isLoop = true
+
+        player = videoPlayer
     }
 
     /**
@@ -206,14 +240,19 @@
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<BetterVideoPlayer>(R.id.player)?.pause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The nullable view is used here instead of requireView, so no exception is thrown when
-        // the fragment has no view at this point.
-        view?.findViewById<BetterVideoPlayer>(R.id.player)?.release()
-
+        player?.pause()
+    }
+
+    override fun onDestroyView() {
+        // The player belongs to the view, and the view is already gone by the time onDestroy
+        // runs, so this is the last place where it can be released.
+        player?.release()
+        player = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ARG_VIDEO_URL = "video_url"
+        const val ARG_IS_AD_SHOW = "is_ad_show"
     }
 }
